When labels or tags are printed, their elements run together with nothing between them, so the boundaries between them are lost. dumpAll takes a delimiter argument but ignores it. Joined labels and tags should be separated by the configured delimiter. A NUL character should keep today's unseparated output.

In dumpAll, the first try block builds buffer by appending each element of labels directly onto the previous one. The delimiter parameter is never read anywhere in the method. reportValues joins this.tags the same way, using plain concatenation. Both print a single run-together string, so a reader cannot tell where one label ends and the next begins. The signature of dumpAll already suggests a separator was meant to be used, and the class already has a separator field that dispatch forwards as the delimiter argument.

The fix is to put a separator between elements in both joins. Only positions after the first get one, so there is no leading or trailing separator. dumpAll uses its own delimiter argument, which keeps it a real parameter. reportValues has no such argument, so it uses this.separator. That matches what dispatch hands to dumpAll when it prints the same tags array. I am not adding a new parameter or overload to reportValues. Callers already pass a double there, and the separator is instance configuration like everything else the method reads.

Some callers may want the old compact form, so a NUL character ('\0') means "no separator" in both places. Setting separator to '\0' restores the previous output exactly. The separator field defaults to 'j', so with default settings the joined text gains a 'j' between elements. That change in output is the point of the request.

Edge cases:
- An empty array still prints an empty join.
- A single element prints with no separator.
- A null element still appears as the text null.
- A null labels array still lands in the catch and prints the fallback message.

A test should pin down these examples. For labels {"a", "b", "c"} with delimiter ',', dumpAll prints "abc" today and "a,b,c" afterwards. With delimiter '\0' it prints "abc" as before. For tags {"x", "y"} and separator '-', reportValues prints "x-y" after the change, where today it prints "xy".

@@ -55,8 +55,9 @@
     public String[] tags = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
     /**
-     * Prints the concatenation of labels, then the sum of a fixed table of eight doubles, then
-     * hands off to classify with kind as the selector.
+     * Prints labels joined with delimiter between elements (a NUL delimiter joins them with no
+     * separator), then the sum of a fixed table of eight doubles, then hands off to classify with
+     * kind as the selector.
      */
     public void dumpAll(boolean[] enabledFlags, double magnitude, String format, char delimiter, String[] labels, int[] indexes) {
         // A null labels array throws inside the try and only the fallback message prints; a null
@@ -64,6 +65,9 @@
         try {
             String buffer = StringDecoder.decode("");
             for (int i = 0; i < labels.length; i++) {
+                if (i > 0 && delimiter != '\0') {
+                    buffer = buffer + delimiter;
+                }
                 buffer = buffer + labels[i];
             }
             System.out.println((StringDecoder.decode("") + StringDecoder.decode("")) + buffer);
@@ -123,7 +127,12 @@
         try {
             String joined = StringDecoder.decode("");
             String[] parts = this.tags;
+            // Tags are separated by this.separator, matching what dispatch passes to dumpAll; a
+            // NUL separator joins them with nothing in between.
             for (int i = 0; i < parts.length; i++) {
+                if (i > 0 && this.separator != '\0') {
+                    joined = joined + this.separator;
+                }
                 joined = joined + parts[i];
             }
             System.out.println((StringDecoder.decode("") + StringDecoder.decode("")) + joined);
